EventParams repeats the same work in several constructors. The duration constructor has three switch branches that all store the same elapsed time. The permission constructor has two branches that store the same permission entry. The locale branch of the string constructor asks for the default time zone three times and the default locale three times while it builds one set of fields. Readers have to compare the branches to learn that the type code changes nothing there. The constructors should state their real behaviour once. Callers must get exactly the same maps for every type they pass today.

The class is a raw HashMap whose constructors fill it according to an integer type code. In the duration constructor the switch has cases 3 and 2 plus a default, and all three put "duration" as System.currentTimeMillis() minus startTime and then return. The existing comment already says that every branch stores the same elapsed time. The type code therefore has no effect, yet the reader has to check three copies of the expression to be sure.

The permission constructor has the same shape. Case 13 and the default both put "aw_0_awz.permission" with permissionCheckCallback.adState.permissionList.getString(index). The callback itself builds these objects with types 12 and 13. Type 12 falls into the default and type 13 hits its own case, but both produce the same single entry. The switch suggests a distinction that does not exist.

The locale branch of the string constructor, type 10, is a different kind of duplication. It calls TimeZone.getDefault() once for the daylight check, again for getDSTSavings, and a third time for the display name. It calls Locale.getDefault() for the language, the country and the currency. Each field should describe the same default settings, but nothing guarantees that, because each call reads the default anew. The branch also makes the switch long, which hides the simple three-way choice between stateowner, locale and urlvariables.

My plan is to collapse the two redundant switches into a single put each. Each will get a comment saying that every type stores the same value. The type parameter stays in both signatures. Callers pass it today, so removing or reordering parameters would break them. The permission constructor keeps its throws JSONException clause, because getString(index) can still throw and the caller relies on it passing through. For the locale branch I move the body into a private helper named putLocaleDefaults. It reads TimeZone.getDefault() and Locale.getDefault() once into locals and then puts the same six keys in the same order: dst, gmt, lang, country, locale, currency. The case 10 branch becomes a call followed by return. The string constructor's switch then reads as the three-way choice its leading comment describes.

I considered keeping the switches and only making the duplicated branches fall through to the default. That would remove the repeated expressions, but it would still suggest that the type matters. A single statement is the honest form. I also considered inlining the helper's locals directly into the case body instead of adding a method. The case body would stay long and the switch would keep hiding its structure, so a private helper is the better fit. Its name is internal, so no other code depends on it.

Exceptions need care in the locale path. Currency.getInstance(locale) throws IllegalArgumentException for a locale without a supported country. In the current code that happens after dst, gmt, lang, country and locale have already been put, and the helper keeps that order, so the partly filled state before the throw is unchanged. The exception still escapes the constructor, as it does now. I keep the comment about the throw next to the currency line, and I keep the comments about the daylight offset and the false display-name flag with the lines they describe. The literal 0 style argument to getDisplayName stays as it is.

Take a duration example. With a startTime 1500 ms in the past and type 3, the current code takes case 3 and stores "duration" as 1500. With type 2 it takes case 2 and stores 1500. With type 7 it takes the default and stores 1500. After the change every type runs the one put and stores 1500. For permissions, type 12 with index 0 currently reaches the default and stores permissionList.getString(0), and type 13 stores the same. After the change both store getString(0) through the single statement.

For the locale case, new EventParams("en_US", 10) on a device defaulting to an American locale currently fills dst, gmt, lang "en", country "US", locale "en_US" and currency "USD". The new helper produces the same six entries with the same values, now read from a single snapshot of each default. SensorRecorder, MacroProcessor, SpeechDetector and AdUtils use the no-argument constructor and fill the map by hand, and that constructor stays empty. DataCollectorTask nests the type 10 map under "locale", and it sees the same keys.

A test should pin the key sets and values. For type 10 it should check that dst, gmt, lang, country, locale and currency are present and agree with TimeZone.getDefault() and Locale.getDefault(). A variant with a language-only default locale should confirm that IllegalArgumentException still escapes. For the duration constructor it should check that types 2, 3 and an arbitrary other value all give a non-negative duration close to the elapsed time. For the permission constructor it should check that types 12 and 13 store the same string and that an index past the end of the list still raises JSONException.

@@ -25,19 +25,7 @@
                 put("stateowner", value);
                 return;
             case 10:
-                // Offset in milliseconds, and zero when daylight time is not in effect at this
-                // moment.
-                int dstOffset = TimeZone.getDefault().inDaylightTime(new Date()) ? TimeZone.getDefault().getDSTSavings() : 0;
-                put("dst", dstOffset); // ex/ 3600000
-                // Short standard-time name of the default zone; the false flag means the daylight
-                // name is never used.
-                put("gmt", TimeZone.getDefault().getDisplayName(false, 0));
-                put("lang", Locale.getDefault().getLanguage()); // ex/ en
-                put("country", Locale.getDefault().getCountry()); // ex/ US
-                put("locale", value);
-                // Currency.getInstance throws IllegalArgumentException when the default locale has
-                // no supported country, such as a language-only locale.
-                put("currency", Currency.getInstance(Locale.getDefault()).getCurrencyCode()); // ex/ USD
+                putLocaleDefaults(value);
                 return;
             default:
                 put("urlvariables", value);
@@ -46,33 +34,36 @@
     }
 
     public EventParams(long startTime, int type) {
-        switch (type) {
-            case 3:
-                // Every branch stores the milliseconds elapsed since startTime; a start 1500 ms
-                // ago gives a duration of 1500.
-                put("duration", System.currentTimeMillis() - startTime);
-                return;
-            case 2:
-                put("duration", System.currentTimeMillis() - startTime);
-                return;
-            default:
-                put("duration", System.currentTimeMillis() - startTime);
-                return;
-        }
+        // Every type stores the milliseconds elapsed since startTime; a start 1500 ms ago gives a
+        // duration of 1500.
+        put("duration", System.currentTimeMillis() - startTime);
     }
 
     public EventParams(PermissionCheckCallback permissionCheckCallback, int index, int type) throws JSONException {
-        switch (type) {
-            case 13:
-                // getString(index) can throw JSONException, which the constructor passes on to its
-                // caller.
-                put("aw_0_awz.permission", permissionCheckCallback.adState.permissionList.getString(index));
-                return;
-            default:
-                put("aw_0_awz.permission", permissionCheckCallback.adState.permissionList.getString(index));
-        }
+        // Every type stores the permission at index. getString(index) can throw JSONException,
+        // which the constructor passes on to its caller.
+        put("aw_0_awz.permission", permissionCheckCallback.adState.permissionList.getString(index));
     }
 
     public EventParams() {
     }
+
+    // Stores value as locale together with the time zone, language, country and currency of the
+    // device defaults. Each default is read once so that all fields describe the same settings.
+    private void putLocaleDefaults(String value) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Offset in milliseconds, and zero when daylight time is not in effect at this moment.
+        int dstOffset = zone.inDaylightTime(new Date()) ? zone.getDSTSavings() : 0;
+        put("dst", dstOffset); // ex/ 3600000
+        // Short standard-time name of the default zone; the false flag means the daylight name is
+        // never used.
+        put("gmt", zone.getDisplayName(false, 0));
+        put("lang", locale.getLanguage()); // ex/ en
+        put("country", locale.getCountry()); // ex/ US
+        put("locale", value);
+        // Currency.getInstance throws IllegalArgumentException when the default locale has no
+        // supported country, such as a language-only locale.
+        put("currency", Currency.getInstance(locale).getCurrencyCode()); // ex/ USD
+    }
 }
